The markets top bar content repeats the same remember-or-recreate sequence five times: read the slot, compare it with the empty marker, build a new value, store it. Each copy has its own flag and slot variable, so it is easy to pair a check with the wrong slot. The duplication should go, with identical slot order, change checks and resulting callbacks.

Today the non-null branch of invoke builds the effect body and four callbacks in the same way each time. It computes a change flag from one or two composer.A calls, reads the slot with composer.y(), and tests the flag or compares the slot value with Composer.Companion.b (cached in obj4). On a miss it constructs the object and calls composer.r. This gives five near-identical blocks, five flags named A through A5 and five rememberedValue variables. The only things that differ are which inputs feed the change check and what gets constructed. Because the pieces are spread over separate variables, a reader has to trace which flag belongs to which slot. A copy-paste slip, such as testing A2 against rememberedValue3, would still compile.

I want to pull the slot handling into one private static helper in this class. It takes the composer, the already-computed change flag and a factory, and returns the remembered value. The factory is a Function0, which the file already imports and already uses as a callback type, so no new import is needed. The change flag is passed as an argument rather than computed inside the helper. Java evaluates arguments left to right, so the composer.A calls still run before the helper calls composer.y(). That matters because the composer works positionally and the order of calls has to stay the same. The non-short-circuiting | between two composer.A calls stays too, so both checks still run. I considered making the helper take the inputs as varargs and call composer.A itself. That would hide the order of the change checks and allocate an array each pass, so an explicit flag is clearer.

Callers see no difference. Take a recomposition where the view model and focus manager are unchanged and every slot is filled. Each composer.A returns false and each composer.y() returns the stored callback. Nothing is constructed, composer.r is not called, and MarketsTopBar receives the same instances as before. On the first composition, composer.y() returns Composer.Companion.b. The factory runs, for example building MarketsCallbacks(marketsViewModel, 1), and that value is stored and returned, exactly as today. The only cost is five small lambdas allocated each pass, and the factory inside each runs only on a miss.

Some details need care. The lambdas capture marketsUiModel, the local focusManager and marketsViewModel. All three are assigned once, so they are effectively final. I hoist the two locals above the first remembered value, which changes nothing because they only copy fields. The second callback was built with this.focusManager while its change check used the local copy. These are the same reference, so the lambda uses the local copy. The explanatory comments for each callback move next to the calls they describe.

A test with a recording composer should pin down the sequence of A, y and r calls for a first composition and for a recomposition with unchanged inputs. It should also check that the four callbacks reach MarketsTopBar in the same argument positions.

@@ -26,6 +26,17 @@
     this.viewModel = marketsViewModel;
   }
 
+  // Returns the slot's remembered value, or stores and returns a fresh one from the factory when
+  // an input changed or the slot is still empty. Change checks must be done by the caller first.
+  private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+    Object rememberedValue = composer.y();
+    if (changed || rememberedValue == Composer.Companion.b) {
+      rememberedValue = factory.invoke();
+      composer.r(rememberedValue);
+    }
+    return rememberedValue;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     MarketsUiModel marketsUiModel = (MarketsUiModel) obj;
@@ -38,56 +49,32 @@
       // The flag is read here as a boxed Boolean for the effect key and again below as a plain
       // boolean for the bar.
       Boolean bool = marketsUiModel.isSearchingInFocus;
+      FocusManager focusManager = this.focusManager;
+      MarketsViewModel marketsViewModel = viewModel;
       // Each callback is remembered and only recreated when its inputs change.
-      boolean A = composer.A(marketsUiModel) |
-              composer.A(this.focusManager);
-      FocusManager focusManager = this.focusManager;
-      Object rememberedValue = composer.y();
-      Object obj4 = Composer.Companion.b;
-      if (A || rememberedValue == obj4) {
-        // The effect body gets both the model and the focus manager, and is rebuilt when either
-        // check reports a change.
-        rememberedValue = new MarketsScreenKt$MarketsScreen$4$1$1$1(marketsUiModel, focusManager, null);
-        composer.r(rememberedValue);
-      }
-      EffectsKt.e(composer, bool, (Function2) rememberedValue);
+      // The effect body gets both the model and the focus manager, and is rebuilt when either
+      // check reports a change.
+      Object effect = remember(composer,
+              composer.A(marketsUiModel) | composer.A(focusManager),
+              () -> new MarketsScreenKt$MarketsScreen$4$1$1$1(marketsUiModel, focusManager, null));
+      EffectsKt.e(composer, bool, (Function2) effect);
       boolean z = marketsUiModel.isSearchingInFocus;
       String str = marketsUiModel.searchQuery;
-      boolean A2 = composer.A(viewModel);
-      MarketsViewModel marketsViewModel = viewModel;
-      Object rememberedValue2 = composer.y();
-      if (A2 || rememberedValue2 == obj4) {
-        // MarketsCallbacks with kind 1 becomes the bar's first Function1 argument.
-        rememberedValue2 = new MarketsCallbacks(marketsViewModel, 1);
-        composer.r(rememberedValue2);
-      }
-      Function1 function1 = (Function1) rememberedValue2;
-      boolean A3 = composer.A(focusManager) |
-              composer.A(marketsViewModel);
-      Object rememberedValue3 = composer.y();
-      if (A3 || rememberedValue3 == obj4) {
-        // Kind 2 of MarketsStateCallback clears focus on this focus manager and then sends
-        // CancelSearch.
-        rememberedValue3 = new MarketsStateCallback(this.focusManager, marketsViewModel, 2);
-        composer.r(rememberedValue3);
-      }
-      Function0 function0 = (Function0) rememberedValue3;
-      boolean A4 = composer.A(marketsViewModel);
-      Object rememberedValue4 = composer.y();
-      if (A4 || rememberedValue4 == obj4) {
-        // Kind 0 of MarketsActionCallback sends OpenFilterSheet to the view model.
-        rememberedValue4 = new MarketsActionCallback(marketsViewModel, 0);
-        composer.r(rememberedValue4);
-      }
-      Function0 function02 = (Function0) rememberedValue4;
-      boolean A5 = composer.A(marketsViewModel);
-      Object rememberedValue5 = composer.y();
-      if (A5 || rememberedValue5 == obj4) {
-        // MarketsCallbacks with kind 2 becomes the bar's last Function1 argument.
-        rememberedValue5 = new MarketsCallbacks(marketsViewModel, 2);
-        composer.r(rememberedValue5);
-      }
-      MarketsTopBarKt.MarketsTopBar(z, str, function1, function0, function02, (Function1) rememberedValue5, composer, 0);
+      // MarketsCallbacks with kind 1 becomes the bar's first Function1 argument.
+      Function1 function1 = (Function1) remember(composer, composer.A(marketsViewModel),
+              () -> new MarketsCallbacks(marketsViewModel, 1));
+      // Kind 2 of MarketsStateCallback clears focus on this focus manager and then sends
+      // CancelSearch.
+      Function0 function0 = (Function0) remember(composer,
+              composer.A(focusManager) | composer.A(marketsViewModel),
+              () -> new MarketsStateCallback(focusManager, marketsViewModel, 2));
+      // Kind 0 of MarketsActionCallback sends OpenFilterSheet to the view model.
+      Function0 function02 = (Function0) remember(composer, composer.A(marketsViewModel),
+              () -> new MarketsActionCallback(marketsViewModel, 0));
+      // MarketsCallbacks with kind 2 becomes the bar's last Function1 argument.
+      Function1 function12 = (Function1) remember(composer, composer.A(marketsViewModel),
+              () -> new MarketsCallbacks(marketsViewModel, 2));
+      MarketsTopBarKt.MarketsTopBar(z, str, function1, function0, function02, function12, composer, 0);
     }
     composer.H();
     return Unit.INSTANCE;
